Focus-target selection and focus restoration fail quietly or ambiguously. An out-of-range selected index throws from the list lookup without saying which index or how many targets there were. When restoring focus, both requesters log the identical "Failed to restore focused child" message, so a log cannot tell which attempt failed. Both should say what went wrong without changing what is returned or thrown.

The index-selection branch (kind 2) resolves a focus target in one conditional expression. A null index yields `x_2.b`, -1 yields `fallback`, and any other value goes straight to `((List)this.items).get(selected)`. If the holder keeps an index from an older, longer list, `get` throws an `IndexOutOfBoundsException`. That exception surfaces from inside a focus-properties callback, far from the code that set the index. It carries no context for this screen, and the focus system probably makes the stack trace hard to read. The useful facts are the selected index and the size of the target list at that moment. Only this branch has both.

The restore branch (default, used with kind 5) tries `primary.c()` and then `secondary.b()`. Each call has its own catch, but both pass the same string to `mc.a_2.a.f`. If only one entry shows up, a reader cannot tell whether the primary restore threw and the fallback then worked, or whether the primary returned false and the fallback threw. Those cases point at different requesters, so the messages have to differ.

For kind 2 I split the conditional into early returns for the null and -1 cases. Then I wrap only the `get` call. The catch logs through the same `mc.a_2.a.f(e, ...)` call the restore branch uses, with the index and `targets.size()`, and rethrows the same exception. Callers therefore still see the exception the comment describes. I could check the bounds up front and return `x_2.b` instead, but that would quietly change a crash into a lost focus target, and this task is only about diagnostics. For the restore branch I keep the structure and the results and only make the two messages name their requester. The fallback message also records that the primary had already failed. I don't log the case where the primary returns false without an exception. The only logging call used here takes a throwable, and creating one just to log would be noise.

Two examples. Say the holder's index is 4 and the list has 3 targets. Today `get(4)` throws with no mention of this branch. Afterwards the log reads "Selected focus index 4 is outside 3 focus targets", and then the same exception propagates. With index 2 and 3 targets, the third element comes back as before, and nothing is logged. In the restore branch, if `primary.c()` throws and `secondary.b()` succeeds, the result is still `x_2.c`, but the log names the primary requester instead of the generic text.

The comment above the kind 2 return has to say that the out-of-range case is now logged before it propagates. A test should cover an index equal to the list size and check that the exception type is unchanged. It should also check that null and -1 still return `x_2.b` and `fallback` without calling the list. For the restore branch, the return values for each combination of throw and false should stay as they are now.

@@ -108,8 +108,21 @@
          e0.d_2 focusScope = (e0.d_2)arg;
          Integer selected = ((SelectedIndexHolder)this.state).index;
          // A null index yields `x_2.b` and -1 yields `fallback`; any other value indexes `items`,
-         // so index 2 returns the third element and an out-of-range index throws from `List.get`.
-         return selected == null ? x_2.b : (selected == -1 ? (x_2)this.fallback : (x_2)((List)this.items).get(selected));
+         // so index 2 returns the third element and an out-of-range index throws from `List.get`
+         // after the index and the number of targets are logged.
+         if (selected == null) {
+            return x_2.b;
+         } else if (selected == -1) {
+            return (x_2)this.fallback;
+         }
+
+         List targets = (List)this.items;
+         try {
+            return (x_2)targets.get(selected);
+         } catch (IndexOutOfBoundsException e) {
+            mc.a_2.a.f(e, "Selected focus index " + selected + " is outside " + targets.size() + " focus targets");
+            throw e;
+         }
       case 3:
          G_2 focusState = (G_2)arg;
          Oa.k_2.f(focusState, "it");
@@ -170,7 +183,7 @@
             // reaches the second requester.
             restored = primary.c();
          } catch (Exception e) {
-            mc.a_2.a.f(e, "Failed to restore focused child");
+            mc.a_2.a.f(e, "Failed to restore focused child via primary requester");
             restored = false;
          }
 
@@ -180,7 +193,7 @@
                secondary.b();
                restoredFallback = true;
             } catch (Exception e) {
-               mc.a_2.a.f(e, "Failed to restore focused child");
+               mc.a_2.a.f(e, "Failed to restore focused child via fallback requester after primary requester failed");
             }
 
             restored = restoredFallback;
